A category cell only gets an icon when its category id appears in the genre icon map. For any other category, the cell either shows nothing or, worse, keeps the icon of whatever category the recycled view showed before. As the list scrolls, unmapped categories can then appear with another genre's icon. I'd like callers to be able to choose a placeholder icon for categories that have no mapped icon. When no placeholder is chosen, such cells should show no icon at all rather than a stale one. Mapped categories should look exactly as they do today.

Today getView looks up the category id in GenreIcons.INSTANCE.getGenreIconMap(). It only touches the image view when that lookup returns a non-null drawable. When convertView is null, the freshly inflated cell_profile_interest cell shows whatever the layout declares. When convertView is a recycled cell, it still carries the image set for an earlier position. The comment in getView states this outright: with no map entry, the image view keeps whatever image it already shows. So the icon a user sees for an unmapped category depends on scroll history, not on the category.

The cause is that the binding has only one branch. Every other path leaves the view untouched, so recycling leaks state. The fix has to give every bind a definite outcome. If the map has an entry, show the mapped icon. Otherwise show a caller-chosen fallback if one is set. Otherwise clear the image. Clearing is the only safe default, because the adapter has no drawable of its own that it could assume is right for all callers.

For the option itself I store an int resource id in a new public field, fallbackIconRes, next to the existing public categories field. I expose it through setFallbackIcon and getFallbackIcon. Zero means "no fallback". That matches the platform convention, where a resource id of 0 is never a valid drawable. It also lets the field default work with no constructor change, so new CategoryAdapter(context) behaves as before apart from clearing stale icons. I considered a constructor parameter. But the adapter already receives its data late through setCategories, and a setter fits that pattern. It also leaves the existing constructor signature untouched for current callers. Like setCategories, the setter does not call notifyDataSetChanged. Views already on screen pick up a new fallback the next time they are bound, and the setter's doc comment says so.

I move the icon decision into a private helper, bindIcon, which takes the ImageView and the category. That keeps getView short and puts the three-way choice in one readable place. In getView I still fetch this.categories.get(position) first, then look up R.id.iv_interest_icon. I keep that order so that a bad position fails the same way it does now. I replace the double-negated null and instanceof condition with a plain instanceof check, which is equivalent because instanceof is false for null.

Clearing uses setImageDrawable(null), the standard way to empty an ImageView. Calling setImageResource(0) would also work, but passing null states the intent more clearly. When the map has an entry, the call is still setImageResource(drawable.intValue()), so mapped categories render exactly as before.

A worked example: suppose the map holds id 5 but not id 9, and a view that just showed category 5 gets recycled for category 9. Under the present lines, the lookup for 9 returns null, nothing is set, and category 9 shows category 5's icon. Under the new lines with no fallback set, the same bind clears the image and category 9 shows none. If the caller has called setFallbackIcon with some placeholder drawable, category 9 shows that placeholder instead. In both versions, a fresh cell for category 5 shows the mapped icon.

Edge cases are few. If the layout lacks an ImageView with that id, nothing is set, as today. getView still assumes categories is non-null. That is fine because getCount returns 0 for a null list, so the AdapterView never asks for a view in that case. getItem, getItemId and the disabled-row behaviour are untouched. The class comment and the getView comment both have to change, because they describe icons as coming only from the map and recycled images as persisting.

A test should pin down two cases for an unmapped id bound into a recycled view that already holds an image: no fallback leaves the ImageView with a null drawable, and a set fallback shows the fallback resource. A mapped id should still show its mapped icon even when a fallback is set. It should also check that getFallbackIcon returns 0 on a new adapter and returns whatever setFallbackIcon last stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of category models to an AdapterView, inflating one profile-interest cell per
- * category and setting the cell's icon from the genre icon map, keyed by category id. The list
- * arrives later through setCategories. Every row reports itself disabled, so none respond to
- * clicks or selection.
+ * category and setting the cell's icon from the genre icon map, keyed by category id. Categories
+ * with no mapped icon show the fallback icon set through setFallbackIcon, or no icon if none is
+ * set. The list arrives later through setCategories. Every row reports itself disabled, so none
+ * respond to clicks or selection.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public List<RoomCategoryModel> categories;
     public final LayoutInflater inflater;
+    /**
+     * Drawable resource shown for a category whose id has no entry in the genre icon map. Zero
+     * means no fallback, in which case such a cell shows no icon at all.
+     */
+    public int fallbackIconRes;
 
     public CategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +41,18 @@
      */
     public void setCategories(List<RoomCategoryModel> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets the drawable shown for categories with no mapped genre icon; pass 0 to show no icon.
+     * Views already on screen pick up the change the next time they are bound.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIcon() {
+        return this.fallbackIconRes;
     }
 
     @Override
@@ -74,15 +92,28 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.cell_profile_interest, parent, false);
         }
-        // A recycled convertView is reused as is; when the map has no entry for this id, the image
-        // view keeps whatever image it already shows.
-        Integer drawable = GenreIcons.INSTANCE.getGenreIconMap().get(this.categories.get(position).getId());
-        if (drawable != null) {
-            View iconView = convertView.findViewById(R.id.iv_interest_icon);
-            if (!(iconView == null || !(iconView instanceof ImageView)  )) {
-            ((ImageView) iconView).setImageResource(drawable.intValue());
-            }
+        // A recycled convertView is reused, but its icon is always rebound, so no image from an
+        // earlier position carries over.
+        RoomCategoryModel category = this.categories.get(position);
+        View iconView = convertView.findViewById(R.id.iv_interest_icon);
+        if (iconView instanceof ImageView) {
+            bindIcon((ImageView) iconView, category);
         }
         return convertView;
     }
+
+    /**
+     * Sets the image of a cell's icon view, always overwriting what a recycled view showed: the
+     * mapped genre icon when there is one, else the fallback icon, else no image.
+     */
+    private void bindIcon(ImageView iconView, RoomCategoryModel category) {
+        Integer drawable = GenreIcons.INSTANCE.getGenreIconMap().get(category.getId());
+        if (drawable != null) {
+            iconView.setImageResource(drawable.intValue());
+        } else if (this.fallbackIconRes != 0) {
+            iconView.setImageResource(this.fallbackIconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
 }
